When an SVGA animation is set on a view more than once in quick succession, the view can end up showing the wrong one. Loading finishes later, and whichever load finishes last wins, even if it was requested first. A load also still appears and starts after the same view has been set again with the animation disabled. Reused list rows are the likely place to see this. A view should only ever show the result of its most recent request, and a disabled request should cancel one still loading. An animation already running must keep running as it does today.

setSvga starts a decode from assets and returns at once. The drawable is set and the animation started only in onComplete, which captures the view but nothing about whether that request is still the current one. Every completed decode therefore writes to the view unconditionally. When enable is false the method does nothing at all, so it does not affect a decode that is already under way either.

That matters because the same view can be set repeatedly. The record item binding passes its waveAnimation view together with a flag and a name that both come from bound values, so a rebind can change either of them. If such a row is reused in a list, which is probable for an item layout, the second call can easily arrive while the first decode is running.

Take one view and two calls, setSvga(v, true, "a.svga") and then setSvga(v, true, "b.svga"), where b is the smaller asset and finishes first. Today b is set and started, then a completes and replaces it, so the view ends on a although b was asked for last. With the new lines the second call replaces the pending entry for v. When b completes, its token matches, the entry is cleared and b is shown. When a completes later, it finds no entry equal to its own token and returns before touching the view.

The second case is setSvga(v, true, "a.svga") followed by setSvga(v, false, "") before a has loaded. Today the second call is ignored and a starts anyway. With the new lines it removes the entry, so the late completion of a is dropped. If a has already loaded by then, there is no entry left to remove and the running animation is untouched, which keeps the behaviour the existing comment describes. I do not want to turn a disabled call into a stop, because that would change what callers get for animations already on screen.

I need somewhere to remember the latest request per view. The plain view tag is tempting, but data binding uses tags for its own bookkeeping and other code may too, so overwriting it is unsafe. A keyed tag needs a resource id, which means declaring a resource elsewhere for a purely internal detail. A private static map in this class keeps the matter local. It is a WeakHashMap, so an entry does not keep a discarded view alive, and its value is a bare Object rather than the completion callback, because the callback captures the view and would defeat the weak key.

I use a fresh token for each call rather than comparing names. With names, a request for a, then b, then a again would let the first decode of a pass as the third request, and the third would then be discarded. The result might look the same, but the bookkeeping would no longer say which request is live. A token leaves no such ambiguity. It is also registered before the decode begins, so a completion delivered immediately would still be accepted.

A failed decode leaves its entry in the map, since only onComplete is handled here. That is harmless: the next call for the view overwrites or removes it, and otherwise it goes away with the view. The map is not synchronised. The completion already changes an image view and starts an animation, so it is probably delivered on the main thread, where binding runs as well; that is worth confirming for the library version in use. The class header says the methods share no state, which stops being true, so that sentence has to change too.

A test should control the order in which completions arrive. It should pin down that the later request wins in either order, that a disabled call during loading leaves the view's drawable unchanged, that a disabled call after loading does not stop the animation, and that loads on two different views do not cancel each other. A single enabled call should still set the drawable and start it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that push values into Android views: image and GIF loading through Glide, padding
  * given in dp, layout size and margin in pixels, grid span count, text size in sp, SVGA animation
- * loading and play control, touch listener and image tint. The methods share no state, and each
- * acts only on the view passed in.
+ * loading and play control, touch listener and image tint. Apart from the record of SVGA loads
+ * still pending for each view, the methods share no state, and each acts only on the view passed
+ * in.
  */
 package cn.lansarex.commlib.help;
 
@@ -27,7 +28,16 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelp {
+
+    /**
+     * The latest SVGA load still pending for each view. Keys are weak, and the values are plain
+     * tokens that hold no reference to the view, so an entry never keeps a view alive.
+     */
+    private static final Map<SVGAImageView, Object> PENDING_SVGA_LOADS = new WeakHashMap<>();
 
     /**
      * The string goes to Glide as is, and the request is tied to the view's lifecycle.
@@ -106,13 +116,21 @@
     }
 
     public static void setSvga(SVGAImageView view, boolean enable, String name) {
-        // When enable is false, nothing happens, and an animation already running is not stopped.
-        // Decoding from assets finishes later in the callback, and the drawable is set and started
-        // only then.
+        // Every call drops a load still pending for the view, so the newest call decides what is
+        // shown. When enable is false, nothing else happens, and an animation already running is
+        // not stopped.
+        PENDING_SVGA_LOADS.remove(view);
         if (enable) {
+            // Decoding from assets finishes later in the callback, and the drawable is set and
+            // started only then, provided that this load is still the pending one.
+            Object load = new Object();
+            PENDING_SVGA_LOADS.put(view, load);
             new SVGAParser(view.getContext()).decodeFromAssets(name, new SVGAUtils.SimpleParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (!finishSvgaLoad(view, load)) {
+                        return;
+                    }
                     view.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                     view.startAnimation();
                 }
@@ -147,4 +165,16 @@
         view.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Ends a completed SVGA load and tells whether the view still wants its result.
+     */
+    private static boolean finishSvgaLoad(SVGAImageView view, Object load) {
+        // A later setSvga call has replaced or dropped the entry, so this result is stale.
+        if (PENDING_SVGA_LOADS.get(view) != load) {
+            return false;
+        }
+        PENDING_SVGA_LOADS.remove(view);
+        return true;
+    }
+
 }
